Homing darts move unevenly because the per-axis sub-pixel remainder is thrown away every sub-step. The same value carries both the whole-pixel distance to the target and the leftover fraction. As a result, the step size depends on how far away the target is, darts heading left or up move an extra pixel, and slow axes never build up movement. Steering also compares raw angle differences, so a target just across 0/360 degrees is treated as far off the heading. Dart motion should be smooth, should not depend on distance, and should turn the short way round in every case.

Today each sub-step of update overwrites the fields offsetX and offsetY with the whole-pixel distance from the dart to its aim point. The aim point is 10 pixels above the target's posY, or 10 pixels above 0,0 when there is no target. Those same fields then serve as the fixed-point accumulator. The velocity, which has 10 fractional bits, is added to them. The dart moves by offsetX >> 10, and offsetX is masked with 1023. The next sub-step overwrites that masked remainder with a fresh distance. So the fraction never survives, and the pixel distance is mixed into a value that is meant to be in 1/1024 pixel units.

The first effect is that the step size depends on distance. Say velX is 2048 and the target is 1100 pixels to the right. The sum is 3148, and 3148 >> 10 is 3, so the dart moves 3 pixels instead of the 2 its velocity calls for. Now mirror that: the target is 100 pixels to the left and velX is -2048. The sum is -2148, and because the arithmetic shift floors, the dart moves -3 instead of -2. Darts travelling left or up therefore gain an extra pixel from almost any distance. Darts travelling right or down only gain one once the distance is large.

The second effect hits slow axes. Take a velY of 712 with the aim point 20 pixels below. The sum is 732, which shifts to 0, and the remainder is discarded. The dart never moves vertically on that axis until it is far enough away for the pixel distance to push the sum past 1024. A shallow dive that should creep down gets stuck on the horizontal line instead.

The steering has a separate flaw of the same kind. The gate that allows steering checks Math.abs(targetAngle - heading) < 90, and the snap checks the same difference against 15. Neither wraps around 0/360. Take a heading of 350 and a target angle of 10. The raw difference is -340, so with the target inside 64 pixels (distance squared not above 4096) the gate fails and the dart does not turn at all, although the target is only 20 degrees off. Take a heading of 355 and a target angle of 5. The difference is -350, so the snap does not fire. The dart turns +15 and, probably after normalizeAngle, ends at 10, overshooting the target angle by 5 degrees before correcting on the next sub-step.

I want the two meanings of offsetX and offsetY kept apart. The aim offsets become locals of the sub-step loop, because they are recomputed every sub-step anyway and nothing outside update reads them. Two new private fields, fracX and fracY, hold the sub-pixel remainder in 1/1024 pixel units. They stay in 0 to 1023 after each move and carry over between sub-steps and between update calls. Movement becomes: fracX += velX, x += fracX >> FRACTION_BITS, fracX &= FRACTION_MASK, and the same for y. FRACTION_BITS is 10 and FRACTION_MASK is 1023. The constructor's initial velocity uses the same shift, so the scale is named in one place.

I considered switching x and y themselves to fixed point. That would be the more sweeping rewrite. But x and y are fed to TrailPoint, to the camera test for the sound cue, to the half-distance jump toward the target, and to every draw call in render. All of those expect whole pixels, and each would need a shift. A separate remainder keeps every one of those uses as it stands and fixes the accumulation where it actually goes wrong.

For steering I'll add a small static helper, turnGap, that returns the short-way difference from the heading to the target angle in -180 to 179. It takes (to - from) % 360, subtracts 360 at 180 or above, and adds 360 below -180. Java's remainder keeps the sign, so the intermediate value lies in -359 to 359 and one correction is enough. Steering then checks Math.abs(gap) against 90 and against TURN_STEP, and turns +15 when the gap is non-negative and -15 otherwise.

I checked that the turn direction itself does not change. The old rule turns +15 when the raw difference is in 0 to 179 or below -180, and -15 otherwise. Mapping raw differences into the wrapped range sends 0..179 and -359..-181 to non-negative gaps, and 180..359 and -180..-1 to negative ones. Both plus and minus 180 turned -15 before and still do. Only the snap and the 90-degree gate change, and both change toward the short-way reading.

With the new lines, heading 350 and target 10 give a gap of 20. The gate passes at any distance, the snap does not fire, and the heading gains 15 and normalizes to 5. Heading 355 and target 5 give a gap of 10, so the heading snaps straight to 5 with no overshoot. Heading 10 and target 350 inside 64 pixels used to do nothing. Now the gap is -20 and the heading drops to 355.

The steering, acceleration and movement code moves into steerToward, accelerate and advance. The loop body then reads as aim, age, jump, hit test, steer, accelerate, move. steerToward takes the target angle and the squared distance as arguments, because the offsets are no longer fields. It keeps the same 64-pixel rule: it returns early when the gap is 90 or more and the squared distance is at most 4096, which is the exact negation of the old condition. accelerate keeps the 1024 step and the 8192 threshold unchanged.

The hit test changes only in that it reads the local offsets. The 16-pixel window, the age limit of 60 or 600, hitKind -1 and -100, and the effects and sound cues are all untouched. The half-distance jump for a null target or a target in state 5 or 14 still moves x and y by whole pixels. The remainder stays valid through a jump, because it describes the position within the current pixel, not relative to the target. The comment on the aim offsets and the class header comment now say the remainder carries over and the turn takes the short way.

Callers are not affected. The server message handler spawns darts through spawn with the same arguments. The missile code reads angleSector, directions, frameIndexes and random, none of which change. All the fields I touch are private, and the rendering path is unchanged.

A test should pin turnGap on the wrap cases: (350, 10) gives 20, (10, 350) gives -20, (0, 180) and (180, 0) both give -180, and (355, 5) gives 10. It should also check that a dart whose velY is 712 moves 1 pixel on the second sub-step and keeps 400 as its remainder. Another check is that the horizontal step for a velX of 2048 is 2 pixels whether the target is 100 or 1100 pixels away, and whether it lies left or right. Finally, a dart at heading 350 with a target at angle 10 inside 64 pixels should now turn.

@@ -2,8 +2,10 @@
  * Runs homing projectiles that live in the shared effect queue: spawn builds one aimed at its
  * target and enqueues it, update advances it info.subSteps times per call, and render draws it
  * with a trail. Each sub-step records a trail point, turns the heading up to 15 degrees toward the
- * target, speeds up and moves. Coming within 16 pixels or outliving the age limit applies the hit
- * and removes the dart from the queue. Movement uses fixed point with 10 fractional bits.
+ * target the short way round, speeds up and moves. Coming within 16 pixels or outliving the age
+ * limit applies the hit and removes the dart from the queue. Movement uses fixed point with 10
+ * fractional bits, and the sub-pixel remainder of each axis carries over between sub-steps and
+ * between updates.
  */
 package unnamed;
 
@@ -25,8 +27,24 @@
     private int hitKind;
     private GameCharacter target;
     private ObjectList trail = new ObjectList("vDarts");
-    private int offsetX = 0;
-    private int offsetY = 0;
+    /**
+     * Sub-pixel remainder of each axis in 1/1024 pixel units, always 0 to 1023 after a move. It
+     * is kept apart from the aim offsets so that it survives from one sub-step to the next.
+     */
+    private int fracX = 0;
+    private int fracY = 0;
+    /**
+     * Number of fractional bits in velocities and remainders.
+     */
+    private static final int FRACTION_BITS = 10;
+    /**
+     * Mask that keeps the fractional part of a fixed point value.
+     */
+    private static final int FRACTION_MASK = (1 << FRACTION_BITS) - 1;
+    /**
+     * Largest turn in degrees per sub-step.
+     */
+    private static final int TURN_STEP = 15;
     /**
      * Inclusive sector bounds in degrees; angleSector folds the last span, 345 to 370, back to
      * sector 0.
@@ -57,8 +75,8 @@
         // angle.
         int angle = MathUtil.angle(target.posX - x, target.posY - y);
         this.heading = angle;
-        this.velX = (this.speed * MathUtil.cos(angle)) >> 10;
-        this.velY = (this.speed * MathUtil.sin(angle)) >> 10;
+        this.velX = (this.speed * MathUtil.cos(angle)) >> FRACTION_BITS;
+        this.velY = (this.speed * MathUtil.sin(angle)) >> FRACTION_BITS;
         // The sound cue plays only when the spawn x lies within the camera's horizontal span.
         if (x >= GameScreen.cameraX && x <= GameScreen.cameraX + Game.screenWidth) {
             SoundCues.refresh();
@@ -71,9 +89,10 @@
                 this.trail.addElement(new TrailPoint(this.x, this.y));
             }
             // The offsets aim 10 pixels above the target's posY; a null target counts as sitting
-            // at 0,0.
-            this.offsetX = (this.target != null ? this.target.posX : 0) - this.x;
-            this.offsetY = (this.target != null ? this.target.posY : 0) - 10 - this.y;
+            // at 0,0. They are whole pixels worked out afresh each sub-step and never hold the
+            // sub-pixel remainder.
+            int offsetX = (this.target != null ? this.target.posX : 0) - this.x;
+            int offsetY = (this.target != null ? this.target.posY : 0) - 10 - this.y;
             int maxAge = 60;
             if (TileMap.gameMode == 0) {
                 maxAge = 600;
@@ -87,7 +106,7 @@
             }
             // A hit needs both axis distances under 16. Age counts sub-steps, so the limit of 60
             // (600 in game mode 0) comes sooner when subSteps is larger.
-            if ((MathUtil.abs(this.offsetX) < 16 && MathUtil.abs(this.offsetY) < 16) || this.age > maxAge) {
+            if ((MathUtil.abs(offsetX) < 16 && MathUtil.abs(offsetY) < 16) || this.age > maxAge) {
                 if (this.target != null && this.target.hp >= 0 && this.hitKind != -1) {
                     // hitKind -100 posts effect 80 instead of dealing damage and skips effect 81
                     // and the sound below. hitKind -1 deals nothing but still shows effect 81.
@@ -106,33 +125,11 @@
                 }
                 return;
             }
-            int targetAngle;
-            // Steering happens only when the target is within 90 degrees of the heading or more
-            // than 64 pixels away (64 squared is 4096). The turn takes the shorter way round:
-            // heading 350 and target 10 give a difference of -340, which is below -180, so the
-            // heading gains 15 and normalizes to 5.
-            if (Math.abs((targetAngle = MathUtil.angle(this.offsetX, this.offsetY)) - this.heading) < 90 || (this.offsetX * this.offsetX) + (this.offsetY * this.offsetY) > 4096) {
-                if (Math.abs(targetAngle - this.heading) < 15) {
-                    this.heading = targetAngle;
-                } else if ((targetAngle - this.heading >= 0 && targetAngle - this.heading < 180) || targetAngle - this.heading < -180) {
-                    this.heading = MathUtil.normalizeAngle(this.heading + 15);
-                } else {
-                    this.heading = MathUtil.normalizeAngle(this.heading - 15);
-                }
-            }
-            // Speed grows by 1024 per sub-step until it reaches at least 8192.
-            if (this.speed < 8192) {
-                this.speed += 1024;
-            }
-            this.velX = (this.speed * MathUtil.cos(this.heading)) >> 10;
-            this.velY = (this.speed * MathUtil.sin(this.heading)) >> 10;
-            this.offsetX += this.velX;
-            // The whole-pixel part moves the dart and the low 10 bits stay in the offset.
-            this.x += this.offsetX >> 10;
-            this.offsetX &= 1023;
-            this.offsetY += this.velY;
-            this.y += this.offsetY >> 10;
-            this.offsetY &= 1023;
+            // Steering and movement keep the whole-pixel offsets and the sub-pixel remainder
+            // apart, so the distance to the target never leaks into the step size.
+            steerToward(MathUtil.angle(offsetX, offsetY), (offsetX * offsetX) + (offsetY * offsetY));
+            accelerate();
+            advance();
         }
         for (int i = 0; i < this.trail.size(); i++) {
             TrailPoint point = (TrailPoint) this.trail.elementAt(i);
@@ -143,6 +140,53 @@
                 this.trail.removeElementAt(i--);
             }
         }
+    }
+
+    /**
+     * Turns the heading toward targetAngle, measuring the gap the short way round. Steering
+     * happens only when the target is within 90 degrees of the heading or more than 64 pixels
+     * away (64 squared is 4096). A gap under 15 degrees snaps the heading onto the target angle;
+     * otherwise it turns 15 degrees toward it. Heading 350 and target 10 are 20 degrees apart,
+     * so the heading gains 15 and normalizes to 5.
+     */
+    private void steerToward(int targetAngle, int distanceSquared) {
+        int gap = turnGap(this.heading, targetAngle);
+        if (Math.abs(gap) >= 90 && distanceSquared <= 4096) {
+            return;
+        }
+        if (Math.abs(gap) < TURN_STEP) {
+            this.heading = targetAngle;
+        } else if (gap >= 0) {
+            this.heading = MathUtil.normalizeAngle(this.heading + TURN_STEP);
+        } else {
+            this.heading = MathUtil.normalizeAngle(this.heading - TURN_STEP);
+        }
+    }
+
+    /**
+     * Speed grows by 1024 per sub-step until it reaches at least 8192.
+     */
+    private void accelerate() {
+        if (this.speed < 8192) {
+            this.speed += 1024;
+        }
+    }
+
+    /**
+     * Works out the velocity from speed and heading and moves the dart by it. The whole-pixel
+     * part of each axis moves the dart and the low 10 bits stay in the remainder for the next
+     * sub-step, so slow axes still creep forward. The shift floors, so a remainder of -100 moves
+     * the dart one pixel back and keeps 924.
+     */
+    private void advance() {
+        this.velX = (this.speed * MathUtil.cos(this.heading)) >> FRACTION_BITS;
+        this.velY = (this.speed * MathUtil.sin(this.heading)) >> FRACTION_BITS;
+        this.fracX += this.velX;
+        this.x += this.fracX >> FRACTION_BITS;
+        this.fracX &= FRACTION_MASK;
+        this.fracY += this.velY;
+        this.y += this.fracY >> FRACTION_BITS;
+        this.fracY &= FRACTION_MASK;
     }
 
     /**
@@ -161,6 +205,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns how far to turn from one angle to reach another, in -180 to 179 degrees. Positive
+     * means the heading must grow. Example: from 350 to 10 gives 20, from 10 to 350 gives -20,
+     * and a gap of exactly half a turn gives -180.
+     */
+    private static int turnGap(int from, int to) {
+        int gap = (to - from) % 360;
+        if (gap >= 180) {
+            gap -= 360;
+        } else if (gap < -180) {
+            gap += 360;
+        }
+        return gap;
     }
 
     public final void render(Graphics g) {
